Saved progress in the record store can only be loaded or overwritten with the current game state. There is no way to start again from a clean slate. Players need a way to erase their progress back to the new-game values without losing their music setting, and without deleting the store by hand.

Record 1 holds seven bytes. There are two music bytes, then the mission plus one, the cash in hundreds, the unlocked level count, the new-car byte and the car type. The only code that writes the defaults is the empty-store branch of LoadRecords, which stores 1, 1, 0, 1, 1, 0, 0 and sets First_help. That branch never runs once a record exists. SaveRecords can only copy the present cGame fields, so a player who has progressed has no path back to a fresh game.

I want a dedicated reset method next to the save and load pair. It opens the store with creation enabled and writes the same default progress bytes LoadRecords uses. It uses setRecord when a record exists and addRecord otherwise. Only then does it set the cGame fields to the values LoadRecords would read back from those bytes: Num_Mission 0, cash 100, Lvl_available 1, New_Car 0, Car_type 0, with First_help set again. I could have had callers zero the fields and then call SaveRecords. That would not work well: SaveRecords does nothing when the store is missing or empty, and it turns Num_Mission 8 into -1, so it is the wrong tool. Deleting the whole store would also throw away the music setting, which is not progress.

The two music bytes are written from cGame.IS_MUSIC as SaveRecords does, so sound stays as the player left it. The byte layout and the store name stay exactly as they are, so existing saves and LoadRecords are unaffected. Field updates come after the write inside the try. If the store fails, the in-memory state is left alone, and the exception is swallowed like everywhere else in this class. The class header comment lists the routines that move data between cGame and record 1, so it has to mention the new one.

Take a stored record of 1, 1, 4, 12, 3, 1, 2. Today the only way to change it is to save the current fields. After the reset it reads 1, 1, 0, 1, 1, 0, 0, and a following LoadRecords gives mission 0, cash 100 and one level. With music off, the first two bytes stay 0. A test should pin down the reset bytes, check that the music bytes are kept, and check the reset on an empty store.

@@ -6,7 +6,7 @@
  * while imgPixels at that index is null. The caches are static, shared by every instance and by
  * the static drawImage. The static shiftColors, bflip and manipulation flags change how every
  * later draw renders. Settings and progress move between cGame fields and record 1 through
- * LoadRecords and SaveRecords.
+ * LoadRecords and SaveRecords, and ResetRecords returns the progress in both to its defaults.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -124,6 +124,37 @@
     }
 
     /**
+     * Erases saved progress but keeps the music setting. Record 1 gets the same mission, cash,
+     * level and car bytes as a new store, created if needed. After a successful write the cGame
+     * fields take the values LoadRecords would read back, and First_help is set again. Any
+     * failure is ignored.
+     */
+    void ResetRecords() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("SPEEDRECORD", true);
+            byte[] data = {(byte) cGame.IS_MUSIC, (byte) cGame.IS_MUSIC, 0x0, 0x01, 0x1, 0x0, 0x0};
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+            mGame.Num_Mission = 0;
+            mGame.cash = 100;
+            mGame.Lvl_available = 1;
+            mGame.New_Car = 0;
+            mGame.Car_type = 0;
+            mGame.First_help = true;
+        } catch (Exception e) {
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Opens the store, creating it if needed. An existing record is read back as stored, so the
      * saved Num_Mission + 1 resumes one mission on (mission 3 saves and loads as 4). Cash is
      * multiplied back by 100, and Lvl_available is capped at 4.
